The recommended-friends adapter carries a lot of copy-paste. The follow and unfollow service calls are two near-identical blocks that differ only in which service method they call. They also pass the user id and the failure result through two shared fields instead of plain values. The toggle listener repeats the same four steps in both branches, the thumbnail slot height formula is written out twice, and getView sets the toggle's checked state twice. The adapter should behave exactly as it does now, but with each of these written once, so later changes only need to touch one place.

The adapter does two jobs that have grown duplicated code. It binds a recommended user into a row, and it sends a follow or unfollow to the service when the row's toggle changes. I want to fold the copies together without changing what the user sees or what the server receives.

The largest copy is the pair of runnables, runnable_submit and runnable_cancle. Each one creates a SnapServiceClient, opens it with the context, and calls a service method. On an exception it prints the trace and sets attentionFailed. Afterwards it closes the client. The only real difference is doAttentionS in one and disAttentionS in the other. Neither can take arguments, so both read the target user from the attentionId field. The header comment and their own Javadoc say they must run only inside startAttention's synchronized block. startAttention writes attentionId, clears attentionFailed, calls task.run(), and copies attentionFailed out before it releases the lock. That is a lot of shared state whose only purpose is to move one long in and one boolean out.

I will replace both runnables with one private method. It takes the user id and a follow flag, picks doAttentionS or disAttentionS from the flag, and returns whether the call failed. The id then travels as a parameter and the result comes back as a return value, so attentionId and attentionFailed have nothing left to do and can go. Both fields are private, so no other class can depend on them. The method keeps the same shape as the old runnables. The client is opened inside the try, a caught exception prints its trace and marks failure, and close runs afterwards whether or not the call threw. I am not adding a finally, because the code never did that and it would be a behaviour change hidden inside a refactor.

startAttention shrinks to match. It no longer takes a Runnable. It takes the id, the row map and isChecked. Inside the synchronized block it just calls the new method with id and isChecked. I considered dropping the lock now that nothing shared is written under it. I keep it anyway, because it still keeps the network calls to the service one at a time, as they are today. Removing it would change how concurrent toggles reach the server. The failure path after the lock is unchanged: it posts through listView, puts !isChecked into the captured row map, and calls notifyDataSetChanged. Its Javadoc no longer talks about a task, an id and a failure flag being mixed, so I rewrite those sentences. The example about a failed follow flipping isMyAttention back to false stays true.

In the listener, the two branches differ only in the runnable, the drawable and the boolean literal. Once startAttention takes isChecked and chooses the service call itself, the runnable difference goes away. The boolean put into the map is isChecked itself, autoboxed exactly as the literal true or false was. The drawable choice moves into a small helper that returns unfollow_btn_bg for a followed user and follow_btn_bg otherwise. The same helper also replaces the if/else that sets the background in getView. After that, the listener runs startAttention, sets the background, updates the map and calls notifyDataSetChanged once, in the same order as both branches did before. The order matters only loosely, since startAttention just starts a thread, but I keep it anyway.

Take a follow on a row whose userId tag is 42. Today the listener calls startAttention(runnable_submit, 42, row, true). The thread takes the lock, sets attentionId to 42, and runs runnable_submit, which calls doAttentionS with the signed-in user's id, the signature and 42. The listener then sets unfollow_btn_bg and puts true. With the new lines, the listener calls startAttention(42, row, true). The thread takes the lock and calls the service helper with 42 and true, which calls doAttentionS with the same three arguments. The listener then sets the background from the helper, which gives unfollow_btn_bg for true, and puts true. If doAttentionS throws, both versions post a revert that puts false into that row and rebinds it. An unfollow on the same row mirrors this with disAttentionS and follow_btn_bg.

The listener's comment says each thread sets attentionId itself under the adapter lock so the runnable reads its own id. That will be false, so I rewrite it. The id still comes from the userId tag, must still be a Long, and is now handed straight to the service call. The comment about the position coming from this bind's tag is still accurate and stays.

The thumbnail slot height is written as (ConstantValue.screenWidth - Tool.dp2px(context, 36))/4 in the reset loop, and again with slightly different spacing in the thumbnail listener's onLoadingComplete. I move it into one helper and call it in both places. The values are the same. With screenWidth 1080 and dp2px of 36 returning 108, both places give 243 before and after, so the worked example in the reset loop comment still holds. The tall-image example in the listener also starts from that 243.

getView calls holder.followBtn.setChecked with isMyAttention twice. The first call comes right after the change listener is cleared. The second comes just before the background is chosen. The listener is still null at both points, and nothing in between reads the checked state, so the first call has no visible effect and I drop it. Its comment says the cast is unboxed "here and again below", so it has to move with the call. In the follow block I now unbox isMyAttention once into a local boolean and use that local for both setChecked and the background. A missing or null isMyAttention still fails with a NullPointerException at the same bind, and I keep a note on the local saying it must hold a non-null Boolean.

The avatar branch sets user_icon to a null bitmap in both arms of the headUrl check. I hoist that call above the check, so the if only decides whether to start displayImage. Both paths end in the same state as before: cleared first, then loading if there is a URL.

The file's header comment says startAttention runs "the follow or unfollow runnable" and that the runnables and startAttention share attentionId and attentionFailed. After this change neither is true, so I rewrite that sentence. The new wording says the call runs on a new thread, one call at a time under the adapter lock, and that a failure posts the revert through the list view.

Callers only construct the adapter with a context, the list data and the ListView. The constructor, getCount, getItem, getItemId and getView keep their signatures. Everything I remove or rename is private, so SearchFriendActivity and any other user compile and behave as before.

A test should check three things. First, a toggle to checked calls doAttentionS with the row's userId, and a toggle to unchecked calls disAttentionS. Second, a throwing service call reverts isMyAttention in the captured row and rebinds it. Third, the button background matches the map after both binding and toggling. The thumbnail layout height should also stay the same quarter-width value in the reset loop and after an image loads.

@@ -3,10 +3,9 @@
  * userId, into rows that show a heading on the first row, a round avatar, up to four thumbnails
  * that open SnapDetailActivity, and a follow toggle. getView rebinds recycled rows by first
  * clearing every thumbnail and the toggle listener, then filling them from the map. A toggle
- * updates the map and button background at once, then startAttention runs the follow or unfollow
- * runnable on a new thread. The runnables and startAttention share attentionId and attentionFailed
- * under the adapter lock, and a failed call posts a revert of isMyAttention back through the list
- * view.
+ * updates the map and button background at once, then startAttention makes the follow or unfollow
+ * call on a new thread, one call at a time under the adapter lock, and a failed call posts a
+ * revert of isMyAttention back through the list view.
  */
 package com.lorvitix.adapter;
 
@@ -55,8 +54,6 @@
 	private long selectedCommentId = 0;
 	private int selectedPosition = 0;
 	private Handler myHandler;
-	private long attentionId = 0; 
-	private boolean attentionFailed = false;
 	
 
 	/**
@@ -97,48 +94,27 @@
 	};
 	
 	/**
-	 * Follows the user in attentionId for the signed-in user; it reads attentionId and writes
-	 * attentionFailed, so it must run only inside startAttention's synchronized block.
-	 */
-	private Runnable runnable_submit = new Runnable() {    
-        @Override    
-        public void run() {  
-       	 SnapServiceClient snapclient = new SnapServiceClient(); 
-       	 
-
-       	 
-	          try {    
-	       	   SnapService.Client client = snapclient.open(context); //连接服务器  
-	       	   client.doAttentionS(ConstantValue.snapUser.getUserId(), ConstantValue.snapUser.getSignature(),attentionId);  
-	          } catch (Exception e) {  
-	       	   e.printStackTrace();  
-	       	   attentionFailed = true;
-	       	   }  
-	          // This runs whether or not the call threw, since the exception is caught.
-	          snapclient.close(); //关闭连接  
-	         
-		   }    
-      };
-      /**
-       * Unfollows the user in attentionId, sharing the same fields and locking rule as
-       * runnable_submit.
-       */
-      private Runnable runnable_cancle = new Runnable() {    
-	        @Override    
-	        public void run() {  
-	       	 SnapServiceClient snapclient = new SnapServiceClient(); 
-	           try {    
-	          	   SnapService.Client client = snapclient.open(context); //连接服务器  
-	       		 client.disAttentionS(ConstantValue.snapUser.getUserId(), ConstantValue.snapUser.getSignature(),attentionId);  
-	          	   } catch (Exception e) {  
-	          	   e.printStackTrace();  
-	          	   attentionFailed = true;
-	          	   }  
-	       	 
-	           snapclient.close(); //关闭连接  
-	       	  
-		   }    
-       };
+	 * Follows (follow true) or unfollows the user id for the signed-in user and returns whether the
+	 * call failed. It must run only inside startAttention's synchronized block.
+	 */
+	private boolean callAttention(long id, boolean follow) {
+		SnapServiceClient snapclient = new SnapServiceClient();
+		boolean failed = false;
+		try {
+			SnapService.Client client = snapclient.open(context); //连接服务器
+			if (follow) {
+				client.doAttentionS(ConstantValue.snapUser.getUserId(), ConstantValue.snapUser.getSignature(), id);
+			} else {
+				client.disAttentionS(ConstantValue.snapUser.getUserId(), ConstantValue.snapUser.getSignature(), id);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failed = true;
+		}
+		// This runs whether or not the call threw, since the exception is caught.
+		snapclient.close(); //关闭连接
+		return failed;
+	}
        
        AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 			@Override
@@ -223,7 +199,7 @@
 		// Tool.dp2px(context, 36) returning 108, each slot is (1080 - 108) / 4 = 243 px tall.
 		for (int i = 0; i < 4; i++) {
 			  LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.thmb[i].getLayoutParams(); 
-			  lp.height=(ConstantValue.screenWidth - Tool.dp2px(context, 36))/4;
+			  lp.height = thumbHeight();
 			  holder.thmb[i].setLayoutParams(lp);
 			  // Cancels a load still pending for the earlier item so its image can't land on this
 			  // row later.
@@ -242,14 +218,9 @@
 		holder.tv_username.setText((String)item.get("nickName"));
 		// a recycled row still carries the listener of its previous item
 		holder.followBtn.setOnCheckedChangeListener(null);
-		// isMyAttention must hold a non-null Boolean, since the cast is unboxed here and again
-		// below.
-		holder.followBtn.setChecked((Boolean) item.get("isMyAttention"));
+		holder.user_icon.setImageBitmap(null);
 		if(item.get("headUrl")!=null){
-			holder.user_icon.setImageBitmap(null);
 			imageLoader.displayImage((String)item.get("headUrl"), holder.user_icon, imageLoadListener);
-		}else{
-			holder.user_icon.setImageBitmap(null);
 		}
 		
 		
@@ -275,7 +246,7 @@
 				// 150.75 = 150.
 				ImageView thmb = (ImageView) view;
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) thmb.getLayoutParams();
-					lp.height = (ConstantValue.screenWidth - Tool.dp2px(context,36))/4;
+					lp.height = thumbHeight();
 					thmb.setLayoutParams(lp);
 				if (loadedImage != null) {
 
@@ -326,12 +297,10 @@
 		}
 		// No change listener is attached yet, so this call and the background choice below only
 		// draw the stored state and start no service call.
-		holder.followBtn.setChecked((Boolean) item.get("isMyAttention"));
-		if((Boolean) item.get("isMyAttention")){
-			holder.followBtn.setBackgroundResource(R.drawable.unfollow_btn_bg);
-	    }else{
-	    	holder.followBtn.setBackgroundResource(R.drawable.follow_btn_bg);
-	    }
+		// isMyAttention must hold a non-null Boolean, since the cast is unboxed here.
+		boolean followed = (Boolean) item.get("isMyAttention");
+		holder.followBtn.setChecked(followed);
+		holder.followBtn.setBackgroundResource(followBackground(followed));
 		holder.followBtn.setTag(R.id.position, position);
 		holder.followBtn.setTag(R.id.userId, item.get("userId"));
 				holder.followBtn
@@ -343,51 +312,50 @@
 								// the row this toggle now shows.
 								int position = (Integer) buttonView
 										.getTag(R.id.position);
-								// Each thread sets attentionId itself under the adapter lock, so
-								// the runnable reads the id of its own toggle. It comes from the
-								// userId tag and must be a Long.
+								// The id comes from the userId tag and must be a Long; it is
+								// passed straight to the service call, so each toggle sends its
+								// own user.
 								final long id = (Long) buttonView.getTag(R.id.userId);
 								// The UI and the map change before the server answers;
 								// notifyDataSetChanged rebinds the row from the updated map.
-								if (isChecked) {
-									startAttention(runnable_submit, id, listData.get(position), true);
-									buttonView
-											.setBackgroundResource(R.drawable.unfollow_btn_bg);
-									listData.get(position).put(
-											"isMyAttention", true);
-									notifyDataSetChanged();
-								} else {
-									startAttention(runnable_cancle, id, listData.get(position), false);
-									buttonView
-											.setBackgroundResource(R.drawable.follow_btn_bg);
-									listData.get(position).put(
-											"isMyAttention", false);
-									notifyDataSetChanged();
-								}
+								startAttention(id, listData.get(position), isChecked);
+								buttonView.setBackgroundResource(followBackground(isChecked));
+								listData.get(position).put("isMyAttention", isChecked);
+								notifyDataSetChanged();
 							}
 						});
 		return view;
 	}
 
 	/**
-	 * Runs task on a new thread so the network call stays off the calling thread. The lock makes
-	 * toggles run one at a time, so one toggle's id and failure flag are never mixed with
-	 * another's. On failure the revert is posted through listView, so the map change and rebind
+	 * Height of one thumbnail slot: a quarter of the screen width less Tool.dp2px(context, 36).
+	 */
+	private int thumbHeight() {
+		return (ConstantValue.screenWidth - Tool.dp2px(context, 36)) / 4;
+	}
+
+	/**
+	 * Background for the follow toggle: unfollow_btn_bg when the user is followed, follow_btn_bg
+	 * otherwise.
+	 */
+	private int followBackground(boolean followed) {
+		return followed ? R.drawable.unfollow_btn_bg : R.drawable.follow_btn_bg;
+	}
+
+	/**
+	 * Follows (isChecked true) or unfollows the user id on a new thread so the network call stays
+	 * off the calling thread. The lock keeps the service calls one at a time. On failure the revert
+	 * is posted through listView, so the map change and rebind
 	 * happen on the list's thread. Example: a follow (isChecked true) whose call throws sets row's
 	 * isMyAttention back to false, and the rebind shows follow_btn_bg again.
 	 */
-	private void startAttention(final Runnable task, final long id, final HashMap<String, Object> row, final boolean isChecked) {
+	private void startAttention(final long id, final HashMap<String, Object> row, final boolean isChecked) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean failed;
 				synchronized (RemmendFriendAdapter.this) {
-					attentionId = id;
-					attentionFailed = false;
-					task.run();
-					// The flag is copied while the lock is still held, before another toggle can
-					// reset it.
-					failed = attentionFailed;
+					failed = callAttention(id, isChecked);
 				}
 				if (failed) {
 					listView.post(new Runnable() {
